When a search or a later results page fails, the app leaves almost no trace. Non-200 answers are dropped silently, and network failures only print a bare stack trace. Logs should record which page failed, how, and when paging stopped, so that server errors can be told apart from real empty results.

Both loaders react to trouble without saying anything useful. In `loadSearchResults`, a non-200 answer clears both lists and resets `isLoading`, but records nothing. On screen this is hard to tell apart from a query that simply matched nothing. A 200 answer with no body silently shows the no-result text. `onFailure` calls `t.printStackTrace()`, which gives no page number and no tag. `loadMoreMovies` behaves the same way. When it fails it also steps `currentPage` back, and when a page comes back empty it sets `isLastPage`. Neither of these state changes leaves a trace, so nobody can work out afterwards why paging stopped or which page is asked for next.

I'll use `android.util.Log` with one class-level tag. It is the platform's standard logger and needs only an import. Each failure path gets a message that names the page. Non-200 answers and empty bodies are logged with `Log.w`. Transport failures use `Log.e` with the throwable passed in, which replaces `printStackTrace()` so the stack keeps its context. Reaching the last page is normal, so it is logged at debug level. I won't log the request URL, because it carries the API key, and I won't log the query text, because that is user input. The page number and the HTTP code are enough to diagnose the problem.

Nothing else changes. Visibility, the list contents, `isLoading`, `isLastPage` and the page stepping all behave exactly as before. For `loadMoreMovies`, I compute the message after the conditional `currentPage--`. That way `currentPage + 1` is the page the scroll listener will request next, because the listener increments before it loads. `page` is already captured by that callback, and in `loadSearchResults` it is effectively final, so the new captures compile.

Two examples. In a fresh search, page 1 returns HTTP 500: today the lists empty and nothing is logged, and afterwards a warning reads "Search page 1 answered HTTP 500". In a second case, page 3 of more results fails with an IOException while `currentPage` is 3: today only an untagged stack trace appears, and afterwards "More results page 3 failed, next page to request is 3" is logged together with the exception. A test should check that the page-stepping and `isLastPage` outcomes are unchanged.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -156,6 +157,7 @@
      */
     public static final Integer speechRequestCode = 129;
     private LinearLayout rangePickerLayout;
+    private static final String TAG = "searchActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -661,10 +663,13 @@
                         return;
                     }
                     // A 200 answer with no body is treated as no results.
+                    Log.w(TAG, "Search page " + page + " answered 200 with no body");
                     noResultText.setVisibility(View.VISIBLE);
                     return;
                 }
                 isLoading = false;
+                // Logged so a server error can be told apart from a query with no matches.
+                Log.w(TAG, "Search page " + page + " answered HTTP " + response.code());
             }
 
             @Override
@@ -672,7 +677,7 @@
                 // A failure leaves the current results on screen and only stops the spinner.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                t.printStackTrace();
+                Log.e(TAG, "Search page " + page + " failed", t);
             }
         });
     }
@@ -698,8 +703,10 @@
                             // An empty page marks the end, and its zero movies are still appended.
                             // For example, if page 4 returns nothing, isLastPage stops the scroll
                             // listener from asking for page 5.
-                            if (searchModel != null && searchModel.getMovie().size() == 0)
+                            if (searchModel != null && searchModel.getMovie().size() == 0) {
                                 isLastPage = true;
+                                Log.d(TAG, "More results page " + page + " has no movies, paging stops");
+                            }
                             if (searchModel != null) {
                                 movieList.addAll(searchModel.getMovie());
                             }
@@ -712,6 +719,8 @@
                         // next scroll asks for 3 again; if page 3 fails after a new search set it
                         // to 1, nothing changes.
                         if (page == currentPage) currentPage--;
+                        Log.w(TAG, "More results page " + page + " answered HTTP " + response.code()
+                                + ", next page to request is " + (currentPage + 1));
                     }
 
                     @Override
@@ -719,7 +728,8 @@
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (page == currentPage) currentPage--;
-                        t.printStackTrace();
+                        Log.e(TAG, "More results page " + page + " failed, next page to request is "
+                                + (currentPage + 1), t);
                     }
                 });
     }
